The ancestor list in the history details only reacts to plain taps: a tap on a row passes its position to the one click listener, and there is no way to react to a long press. Screens that show this list therefore have nowhere to put a secondary action on an ancestor without overloading the tap, which already asks to confirm an attribute change. The list should also report long presses, with the row position, to a separately settable listener. Until a screen sets that listener, long presses should be left unconsumed, so current users see no change.

The adapter holds one optional callback, `listener`, of type `Function1<Integer, Unit>`. It is set through `setClickListener` and called from the private `onAncestorClicked` with the row position. The path to it goes through the holder. `createViewHolder` builds an `AncestorViewHolder` with an `AncestorClickHandler(this)` as its `Function2 onClick`. The holder installs a `View.OnClickListener` on its item view that calls `onItemClicked`, which invokes `onClick` with the root view and `getPosition()`. The handler then uses the public static `onItemClick` bridge to reach `onAncestorClicked`. Tap is the only gesture reported.

In the history details dialog, that tap is already taken: the click listener is wired to `viewModel.confirmAttributeChange(item, position, this)`. Any further per-row action would need a gesture of its own. Long press is the usual one on Android, and it is the one this adapter has no route for. Nothing in the holder installs a long-click listener, so a screen can't be told which ancestor was long-pressed even if it wants to.

I want a second, independent callback of the same shape as the first. It should be a `Function1<Integer, Unit>` kept in its own field and set through `setLongClickListener`. It should get the row position, just as the tap listener does. Keeping the same shape means a Kotlin caller writes `setLongClickListener { position -> ... }` exactly as it writes the click version. No caller has to return a Boolean from its lambda.

The one decision that differs from the tap path is consumption. A long-click listener on a view must say whether it consumed the press. I make the adapter's `onAncestorLongClicked` return false when `longClickListener` is null, and true after calling it otherwise. So a long press counts as handled only when someone actually listens, and with no listener set the press stays unconsumed. That matches the tap side, where a null `listener` means clicks are ignored, and it means the dialog sees no difference until it opts in.

For wiring, the code suggests two routes. One is to extend `AncestorClickHandler` so it carries both gestures. That class lives elsewhere and is passed as a plain `Function2`, so changing it means reshaping something this adapter doesn't own. The other is to give the holder an optional second handler and build that handler inside `createViewHolder`. I take the second. The adapter already exposes a static bridge, `onItemClick`, for the tap handler to reach the private method, so I add a matching `onItemLongClick` that returns the consumption result. A lambda in `createViewHolder` calls it with `this`, the clicked view and the position.

In the holder, the existing two-argument constructor must keep working, because `AncestorClickHandler`-based construction and possibly other callers rely on it. I turn it into a delegation to a new three-argument constructor, passing null for the long-press handler. The three-argument constructor does all the current work: the parameter checks, the four checked `findViewById` lookups and the click listener. It installs a `View.OnLongClickListener` only when the long-press handler is non-null. With null, the holder's item view gets no long-click listener at all, which is exactly the state it is in today.

The long-press handler has the generic type `Function2<View, Integer, Boolean>` rather than the raw `Function2` the click path uses, because its result matters. The private static `onItemLongClicked` calls it with the root view and `getPosition()` read at press time, the same as `onItemClicked` does. That way a rebound holder reports its current row. It returns true only for a non-null `Boolean.TRUE`, so a handler that somehow yields null does not consume the press.

Take a list built by `setHistoryItem` from three ancestors, rows 0, 1 and 2, with the dialog's click listener set. Today a tap on row 2 calls `confirmAttributeChange` with position 2, and a long press on row 2 reaches nothing in the adapter or listener. After the change, with no long-press listener set, the tap still produces position 2 and the long press calls `onAncestorLongClicked`, which returns false because `longClickListener` is null. Once a screen calls `setLongClickListener`, a long press on row 2 invokes that callback with 2 and reports the press as consumed. The tap listener is not called for it.

Now suppose a row is removed with `removeAt(0)` and the remaining holders are rebound. A long press on the holder now showing the former row 2 reports whatever `getPosition()` returns at that moment, which after the shift should be 1. This is the same behaviour the tap path already has, and I deliberately don't make the two gestures disagree on position handling. If `getPosition()` yields an invalid value while a holder is detached, both gestures pass it on alike. Dealing with that is a separate concern, not part of this feature.

Clearing the listener should work too. Calling `setLongClickListener(null)` puts the adapter back in the state where long presses return false. The holder keeps its installed `OnLongClickListener`, since holders are created once and reused, but that listener now just asks the adapter and gets false back. I don't try to reinstall or remove view listeners when the callback changes. The adapter decides consumption at press time, which also covers holders created before the listener was set.

Nothing else about the adapter moves. `setHistoryItem`, `removeAt`, `bindData` and the view lookups keep their current code, and the tap path still goes through `AncestorClickHandler` and `onItemClick` as before. The existing lines in the dialog compile unchanged: the adapter constructor, `setHistoryItem`, `setClickListener` and `removeAt` all keep their signatures. The only things callers can newly observe are the `setLongClickListener` setter, the public static `onItemLongClick` bridge and the extra holder constructor.

Comments need updating. The header says each holder gets an `AncestorClickHandler` that reports clicks, with no mention of long presses, so I extend it to describe the second path and the unconsumed default. The comment in `createViewHolder` says each holder gets its own handler so its clicks land in `onAncestorClicked`. That becomes "handlers" and names `onAncestorLongClicked` as well. The new field, setter, bridge and constructor get short doc comments in the style of the existing ones.

A test should pin down four things. With no long-press listener set, performing a long click on a bound row returns false and calls neither callback. With a listener set, a long click on row 2 passes 2 to it and returns true, and the tap listener stays untouched. Resetting the listener to null brings the false result back on the same holder. A holder built through the two-argument constructor has no long-click listener, so `performLongClick` on its item view behaves as it does today.

Tap handling also needs a regression check. A click on row 1 should still deliver 1 to the click listener whether or not a long-press listener is present, which confirms the two paths stay independent.

@@ -2,7 +2,9 @@
  * Shows the ancestors of one history item as rows with name, level, CP and HP, starting from an
  * empty list. setHistoryItem turns each ancestor into an AncestorSummary and replaces the list.
  * Each created holder gets an AncestorClickHandler that reports clicks back to this adapter, which
- * passes the row position to the listener set through setClickListener.
+ * passes the row position to the listener set through setClickListener. Long presses take a
+ * separate path and go, with the row position, to the listener set through setLongClickListener;
+ * while none is set, a long press is left unconsumed.
  */
 package app.ui.history;
 
@@ -38,6 +40,11 @@
      */
     private Function1<Integer, Unit> listener;
 
+    /**
+     * Optional; while it is null, long presses on a row are not consumed.
+     */
+    private Function1<Integer, Unit> longClickListener;
+
     public AncestorListAdapter(Context context) {
         super(context, CollectionsKt.emptyList());
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns whether the long press was consumed, which is only the case when a long-press
+     * listener is set.
+     */
+    private final boolean onAncestorLongClicked(View view, int position) {
+        Function1<Integer, Unit> callback = longClickListener;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(Integer.valueOf(position));
+        return true;
+    }
+
     @Override
     public void onBindData(BaseViewHolder holder, Object item) {
         bindData((AncestorViewHolder) holder, (AncestorSummary) item);
@@ -63,6 +83,15 @@
 
     public final void setClickListener(Function1<Integer, Unit> callback) {
         listener = callback;
+    }
+
+    /**
+     * Sets the callback for long presses on a row; it receives the row position. Passing null
+     * leaves later long presses unconsumed again. The choice is made at press time, so it also
+     * applies to holders that already exist.
+     */
+    public final void setLongClickListener(Function1<Integer, Unit> callback) {
+        longClickListener = callback;
     }
 
     public final void setHistoryItem(HistoryItem historyItem) {
@@ -96,9 +125,10 @@
     public AncestorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflate(R.layout.item_ancestor_list, parent);
-        // Each holder gets its own handler bound to this adapter, so its clicks land in
-        // onAncestorClicked.
-        return new AncestorViewHolder(view, new AncestorClickHandler(this));
+        // Each holder gets its own handlers bound to this adapter, so its clicks land in
+        // onAncestorClicked and its long presses in onAncestorLongClicked.
+        return new AncestorViewHolder(view, new AncestorClickHandler(this),
+                (Function2<View, Integer, Boolean>) (clicked, position) -> onItemLongClick(this, clicked, position));
     }
 
     /**
@@ -106,6 +136,14 @@
      */
     public static final void onItemClick(AncestorListAdapter ancestorListAdapter, View view, int position) {
         ancestorListAdapter.onAncestorClicked(view, position);
+    }
+
+    /**
+     * Static bridge that the long-press handler uses to reach the private onAncestorLongClicked.
+     * Returns whether the long press was consumed.
+     */
+    public static final boolean onItemLongClick(AncestorListAdapter ancestorListAdapter, View view, int position) {
+        return ancestorListAdapter.onAncestorLongClicked(view, position);
     }
 
     public static final class AncestorViewHolder extends BaseViewHolder {
@@ -115,6 +153,15 @@
         private final TextView nameView;
 
         public AncestorViewHolder(View view, Function2 onClick) {
+            this(view, onClick, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but also reports long presses to onLongClick, whose
+         * result says whether the press was consumed. With a null onLongClick no long-press
+         * listener is installed on the row.
+         */
+        public AncestorViewHolder(View view, Function2 onClick, Function2<View, Integer, Boolean> onLongClick) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -135,6 +182,10 @@
             // The click passes the holder's root view and the position read at click time, so it
             // follows the row after the holder is rebound.
             getItemView().setOnClickListener((View.OnClickListener) clicked -> onItemClicked(onClick, view, this, clicked));
+            // Long presses read the position the same way, at press time.
+            if (onLongClick != null) {
+                getItemView().setOnLongClickListener((View.OnLongClickListener) pressed -> onItemLongClicked(onLongClick, view, this, pressed));
+            }
         }
 
         public final TextView getCpView() {
@@ -159,5 +210,13 @@
             Intrinsics.checkNotNullParameter(ancestorViewHolder, "this$0");
             onClick.invoke(view, ancestorViewHolder.getPosition());
         }
+
+        private static final boolean onItemLongClicked(Function2<View, Integer, Boolean> onLongClick, View view, AncestorViewHolder ancestorViewHolder, View pressed) {
+            Intrinsics.checkNotNullParameter(onLongClick, "$onLongClick");
+            Intrinsics.checkNotNullParameter(view, "$view");
+            Intrinsics.checkNotNullParameter(ancestorViewHolder, "this$0");
+            Boolean consumed = onLongClick.invoke(view, ancestorViewHolder.getPosition());
+            return consumed != null && consumed.booleanValue();
+        }
     }
 }
